The last branch of `DataStoreTask.a()` works out where the text magnifier should sit. It is one block nested about ten levels deep and left through a labelled break. It also repeats the selection read in both handle branches and hides the "no position" result in a bare literal at the bottom. It is hard to follow which condition leads to "no position" and hard to test on its own.

Restructure this computation into a flat, separately testable step. Every outcome must stay exactly as it is today, including the exception for an unexpected handle and the order of reads.

The callback's `default` branch casts the receiver to `t0_2` and reads the magnifier size from the `y0` argument. It then runs a long chain of checks inside a `compute:` labelled block. When all of them pass, it packs a clamped x and a line-centre y into a long and breaks out. If any one fails, control falls to the bottom, where `handlePosition` is set to 9205357640488583168L, the packed NaN/NaN pair, and wrapped in a `y1.b_2`.

The problem is the shape, not the arithmetic. There are ten ways out, and eight of them are an unsatisfied `if` whose failure sends control to the same line at the end. To know why a given input gives no position, I have to count braces.

Two small things make it worse. The handle-to-offset step repeats `long selection = manager.n().b; int rangeMarker = n0_2.c;` in both arms. The sentinel exists only as a literal with a comment, so nothing else can refer to it.

I want the branch body to shrink to three steps. First cast the receiver, then read the magnifier size, then wrap the result of a static helper that takes the manager and the size. Those first two steps keep their current order, so the casts fail in the same order for bad input. The helper uses early returns of a named constant for the NaN pair, and that constant sits next to the fields.

I considered extracting only the innermost geometry and leaving the guard chain in place. That keeps the labelled break and the nesting, which are the actual readability problem. Early returns fit here because every failing guard leads to the same sentinel, so there is no state to carry between steps.

The handle step has one odd path that I have to keep exactly. `handleIndex` is -1 when the handle is null. Otherwise it is the switch-map entry for the handle's ordinal. A -1 returns the sentinel, 1 or 2 take the high 32 bits of the selection, 3 takes the low 32 bits, and any other value throws `NoWhenBranchMatchedException`. The throw happens before `manager.n()` is read.

I move this into its own helper. It checks for a value outside 1..3 and throws first, then reads the selection once and picks the half with a conditional. That removes the duplication and keeps the ordering. I also keep the `-1` comparison after the null-handle early return, because the switch map itself could in principle hold -1, and today's code would return the sentinel for it too. The `n0_2.c` read stays as it is rather than being dropped on a guess that it is harmless.

The second read of `manager.d` needs care. The current code reads `manager.d` into `layoutState` and calls `layoutState.d()`. It then reads `manager.d` again as `currentLayoutState` and takes `currentLayoutState.a.a` as the layout text. Folding these into one read looks tidy, but I cannot rule out that `layoutState.d()` changes the field. So I keep both reads, each with its own null check, in the same order. The flat form makes the double read visible, which is a better place to question it later than buried at depth eight.

The final test needs exact inversion. Today a position results when `q3.l.a(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)`. In early-return form I return the sentinel when `!q3.l.a(magnifierSize, 0L) && Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2`. That is the exact De Morgan complement. The integer halving of the width and the float comparison stay as they are written.

A worked example, assuming the line spans 10 to 100 and the magnifier width in the high half of `magnifierSize` is 40, so the threshold is 20. Dragging to x 130 clamps to 100, and the difference of 30 exceeds 20. Both the old lines and the new ones yield the NaN pair.

Dragging to x 115 instead clamps to 100 with a difference of 15, which is not above 20, so both versions compute the y. With `paragraphs.f(line)` at 20 and `paragraphs.b(line)` at 40, centerY is (40 − 20) / 2 + 20 = 30. The result packs the raw bits of 100f in the high word and 30f in the low word.

With a zero `magnifierSize`, `q3.l.a` is true and the distance test is skipped entirely in both versions, so the clamped position always comes back.

Other edge cases stay the same. A null `manager.i()` or a null or empty `manager.m()` text still yields the sentinel before the handle is touched. The offset is still clamped by `hc.a_2.h` to the length of the layout text, not of `manager.m()`'s text.

Nothing outside the branch changes. The constructors, the other eight kinds and the shared `unit` and `bundle` locals stay as they are. Existing callers, such as the preferences delegate that builds kind 0 with the application context, are untouched. The class comment stays true, and I extend it to say that any unlisted kind falls to the magnifier computation. That was already so, but it was easy to miss.

Tests for the new helper should pin each exit. A null drag position or empty text gives the NaN pair. A switch-map value of 0 throws `NoWhenBranchMatchedException` without touching `manager.n()`. Handle indices 1 and 2 use the high half of the selection and 3 the low half. The 130 and 115 drag cases above should give the sentinel and the packed (100, 30) respectively, and a zero size should always give the clamped point.

@@ -44,11 +44,17 @@
 import x0.t0_2;
 import x0.v0_2;
 
-/* Zero-argument callback; $tmp selects which action runs. */
+/*
+ * Zero-argument callback; $tmp selects which action runs.
+ * Any kind not listed in the switch computes the magnifier position.
+ */
 public final class DataStoreTask implements hi.a_2 {
     public final int $tmp;
     public final Object $content;
     public final Object $context;
+
+    /* Packed NaN/NaN pair: the magnifier has no position. */
+    private static final long NO_MAGNIFIER_POSITION = 9205357640488583168L;
 
     public DataStoreTask(int kind, Object context, Object content) {
         this.$tmp = kind;
@@ -176,73 +182,63 @@
             default: {
                 t0_2 manager = (t0_2) receiver;
                 long magnifierSize = ((q3.l) ((y0) argument).getValue()).a;
-                y1.b_2 dragPosition = manager.i();
-                long handlePosition;
-                compute: {
-                    if (dragPosition != null) {
-                        long rawPosition = dragPosition.a;
-                        d3.g text = manager.m();
-                        if (text != null && text.w.length() != 0) {
-                            m0.b0_2 handle = (m0.b0_2) manager.r.getValue();
-                            int handleIndex;
-                            if (handle == null) {
-                                handleIndex = -1;
-                            } else {
-                                handleIndex = v0_2.$SwitchMap$m0$b0_2[handle.ordinal()];
-                            }
-                            if (handleIndex != -1) {
-                                long packedOffset;
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long selection = manager.n().b;
-                                    int rangeMarker = n0_2.c;
-                                    packedOffset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.n().b;
-                                    int rangeMarker = n0_2.c;
-                                    packedOffset = selection >> 32;
-                                }
-                                int transformedOffset = (int) packedOffset;
-                                m0_2 layoutState = manager.d;
-                                if (layoutState != null) {
-                                    g1_2 layoutResult = layoutState.d();
-                                    if (layoutResult != null) {
-                                        m0_2 currentLayoutState = manager.d;
-                                        if (currentLayoutState != null) {
-                                            d3.g layoutText = currentLayoutState.a.a;
-                                            if (layoutText != null) {
-                                                int offset = hc.a_2.h(manager.b.n(transformedOffset), 0, layoutText.w.length());
-                                                float dragX = Float.intBitsToFloat((int) (layoutResult.d(rawPosition) >> 32));
-                                                l0_2 textLayout = layoutResult.a;
-                                                d3.o_2 paragraphs = textLayout.b;
-                                                int line = paragraphs.d(offset);
-                                                float lineLeft = textLayout.d(line);
-                                                float lineRight = textLayout.e(line);
-                                                float clampedX = hc.a_2.g(dragX, Math.min(lineLeft, lineRight),
-                                                        Math.max(lineLeft, lineRight));
-                                                if (q3.l.a(magnifierSize, 0L)
-                                                        || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                    float lineTop = paragraphs.f(line);
-                                                    float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                    handlePosition = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break compute;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // packed NaN/NaN pair: no position
-                    handlePosition = 9205357640488583168L;
-                }
-                return new y1.b_2(handlePosition);
-            }
-        }
+                return new y1.b_2(magnifierCenter(manager, magnifierSize));
+            }
+        }
+    }
+
+    private static long magnifierCenter(t0_2 manager, long magnifierSize) {
+        y1.b_2 dragPosition = manager.i();
+        if (dragPosition == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        long rawPosition = dragPosition.a;
+        d3.g text = manager.m();
+        if (text == null || text.w.length() == 0) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        m0.b0_2 handle = (m0.b0_2) manager.r.getValue();
+        if (handle == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        int handleIndex = v0_2.$SwitchMap$m0$b0_2[handle.ordinal()];
+        if (handleIndex == -1) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        int transformedOffset = (int) selectedHandleOffset(manager, handleIndex);
+        m0_2 layoutState = manager.d;
+        if (layoutState == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        g1_2 layoutResult = layoutState.d();
+        if (layoutResult == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        m0_2 currentLayoutState = manager.d;
+        if (currentLayoutState == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        d3.g layoutText = currentLayoutState.a.a;
+        if (layoutText == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        int offset = hc.a_2.h(manager.b.n(transformedOffset), 0, layoutText.w.length());
+        float dragX = Float.intBitsToFloat((int) (layoutResult.d(rawPosition) >> 32));
+        l0_2 textLayout = layoutResult.a;
+        d3.o_2 paragraphs = textLayout.b;
+        int line = paragraphs.d(offset);
+        float lineLeft = textLayout.d(line);
+        float lineRight = textLayout.e(line);
+        float clampedX = hc.a_2.g(dragX, Math.min(lineLeft, lineRight),
+                Math.max(lineLeft, lineRight));
+        if (!q3.l.a(magnifierSize, 0L)
+                && Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        float lineTop = paragraphs.f(line);
+        float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     }
 
     public DataStoreTask(y_2 coroutineScope, hi.k_2 block) {
@@ -256,4 +252,13 @@
         $content = provider;
         this.$context = context;
     }
+
+    private static long selectedHandleOffset(t0_2 manager, int handleIndex) {
+        if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        long selection = manager.n().b;
+        int rangeMarker = n0_2.c;
+        return handleIndex == 3 ? selection & 0xffffffffL : selection >> 32;
+    }
 }
